Let the owner of the parking list react when a user taps a row that shows a parked car. Today the only tap the list reports is the one on the add card. A car-info row is shown for items of type "INFO", but the owner has no way to learn that it was tapped, or which car it holds, so opening details from the list is impossible.

The owner should be able to supply an optional action that receives the tapped item. Owners that give only the add action as a trailing block must work exactly as they do now.

The adapter has one way of talking back to its owner, the `onClickAdd` constructor parameter, and that carries only a `Unit`. In `bind`, an item whose type is "INFO" turns on `frameLayoutCarInfo`, and that is all that happens to the frame there. A user can look at a parked car in the list, but a tap on it tells the owner nothing. The missing piece is a second callback, and unlike the add one it has to carry data, because the owner needs to know which car was meant.

I make it a constructor parameter, `onClickInfo`, nullable and defaulting to null. Its position matters. The fragment that builds this adapter writes `AdapterParkingList { ... }`, and Kotlin hands a trailing lambda to the last parameter. If the new callback came second, that block would bind to it and the required add callback would be missing. Placing `onClickInfo` first keeps the add callback last, so that call compiles and means what it means today. The cost is that a call passing the add lambda positionally inside the parentheses would stop compiling. It would fail loudly, since `onClickAdd` has no default, and naming the argument cures it.

A settable property on the adapter would be the other obvious route. It avoids the ordering question, but the owner could then change it after rows exist, and the adapter would have to decide whether existing rows pick up the change. The present callback is fixed at construction, and keeping the new one the same gives a simple rule: a row either has an info tap handler from the start or never has one.

For where to attach the listener, the neighbouring add listener is set on every bind, each one replacing the last. Copying that and capturing `item` would be short, but it has a weak point. This is a `ListAdapter`, so a row whose contents the diff judges unchanged is not bound again when a new list arrives. A captured item would then be the instance from the older list. If `ParkingTempDataModelDiff` compares only some of the fields, which still has to be checked, the owner could receive outdated data.

So I attach the listener once, when the holder is created, and look the item up at the moment of the tap through `adapterPosition`. I choose that property over the newer binding-specific one because it exists in every version of RecyclerView, even where it is marked deprecated. The lookup sits in a small adapter function, `clickInfo`, which returns early on `RecyclerView.NO_POSITION`, the value a holder reports when its row has been removed or its position is not currently known.

There is one more narrow case. A tap can land after the list has changed but before the row has been laid out again, and the item now at that position may be of another type. `clickInfo` therefore checks the type before calling the owner. That is the same test that decides whether the frame is shown, so I put it in `isInfo` and let `bind` use it too, which keeps visibility and tapping from drifting apart.

Take an item of type "INFO" at position 2. Under the present lines its car frame is visible and a tap reaches no callback. With an info callback supplied, the tap reads position 2, finds an "INFO" item and passes that item to the owner. An item of type "ADD" at position 0 still gets false for the car frame, and if a late tap resolved to it, `clickInfo` would stop at the type check and call nothing.

When the owner supplies no info callback, the holder must not touch the frame at all. Setting a click listener makes an Android view clickable, so it would start consuming touches and could be announced as actionable by accessibility services, all for a tap that does nothing. Hence the null check around the listener rather than only a safe call inside it. I also report a failure during setup through `ErrorController`, as `bind` does. `setSafeOnClickListener` probably accepts any view, and the car layout should be checked for a clickable child that would take the tap before the frame does.

Tests should pin down that a trailing block alone is still the add callback and leaves the car frame without a listener. They should also show that tapping an "INFO" row delivers exactly that row's item, and that after a new list is submitted the tap delivers the instance from the new list. The file's opening description and the class comment speak of a single callback, so both need to cover the second one and explain the parameter order.

@@ -2,7 +2,8 @@
  * Shows the parking list in a RecyclerView, using ParkingTempDataModelDiff to work out which rows
  * changed when a new list is submitted. Each row is laid out from one item's type string: the
  * value "ADD" turns on the add frame and the value "INFO" turns on the car-info frame. Tapping the
- * add card calls the onClickAdd callback given by the owner.
+ * add card calls the onClickAdd callback given by the owner. Tapping a car-info frame calls the
+ * onClickInfo callback with that row's item, when the owner gives one.
  */
 package com.torbezo.mars.dowhatuser_parking.ui.adapter
 
@@ -18,10 +19,15 @@
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 
 /**
- * The callback takes a Unit, and the adapter always passes Unit, so it works only as a plain tap
+ * onClickAdd takes a Unit, and the adapter always passes Unit, so it works only as a plain tap
  * signal.
+ *
+ * onClickInfo is optional and receives the item of the tapped "INFO" row. Without it those rows get
+ * no tap handler at all. It stands before onClickAdd so that the add callback stays the last
+ * parameter and can still be written as a trailing lambda.
  */
 class AdapterParkingList(
+    private val onClickInfo: ((item: ParkingTempDataModel) -> Unit)? = null,
     private val onClickAdd: (v: Unit) -> Unit
 ) : ListAdapter<ParkingTempDataModel, AdapterParkingList.AdapterParkingListViewHolder>(ParkingTempDataModelDiff()) {
     /**
@@ -38,6 +44,22 @@
     }
 
     /**
+     * Reads the item at the moment of the tap, because a row that the diff reports as unchanged is
+     * not bound again and would otherwise keep an older instance. Does nothing when the row has no
+     * position any more or its item is no longer an "INFO" one.
+     */
+    private fun clickInfo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (isInfo(item)) {
+            onClickInfo?.invoke(item)
+        }
+    }
+
+    private fun isInfo(item: ParkingTempDataModel) = item.type == "INFO"
+
+    /**
      * The last argument is false because RecyclerView attaches the row view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,6 +74,20 @@
     inner class AdapterParkingListViewHolder(val binding: AdapterParkingListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            try {
+                // Set once per holder, as the item is looked up on tap. Without a callback the
+                // frame is left alone, so that it does not become clickable for nothing.
+                if (onClickInfo != null) {
+                    binding.frameLayoutCarInfo.setSafeOnClickListener {
+                        clickInfo(adapterPosition)
+                    }
+                }
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+            }
+        }
+
         fun bind(item: ParkingTempDataModel) {
 
             try {
@@ -59,7 +95,7 @@
                 // Both visible calls get false when type is neither "ADD" nor "INFO".
                 visible(binding.frameLayoutAdd, item.type == "ADD")
 
-                visible(binding.frameLayoutCarInfo, item.type == "INFO")
+                visible(binding.frameLayoutCarInfo, isInfo(item))
 
                 // The listener is set on every bind, whatever the item's type, and each bind
                 // replaces the earlier one.
